The video view gives callers no way to control how loud a video plays, so a screen that wants a silent preview or a quieter clip has to change the device's volume instead. Callers should be able to set left and right volume at any time, even before the video is ready. The setting should carry over to later videos, out-of-range values should be clamped, and full volume should remain the default.

The view keeps its player to itself, and start() only calls mediaPlayer.start() and records the state. Nothing there sets a level, so every video plays at whatever a new MediaPlayer starts with, which is full volume on both channels. A caller wanting silence has no handle on the player. Reaching for it from a client callback would also mean repeating the call for each new video.

The view already has a pattern for requests that arrive early: start() records targetState when isInPlaybackState() is false, and the call is made again later. Volume should behave the same way, so I store two floats next to audioSessionId, which is likewise kept for later players. When the player is usable, the setter passes the values on at once. Otherwise it only stores them. That respects the comment on currentState, which says player calls are made only in PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED.

The stored values then have to reach the player at some point, and start() is the best place. Applying them when the player is created would miss a level set while it is still preparing, unless the setter also touched a preparing player, which that comment rules out. PreparedListener moves currentState to PREPARED and calls owner.start() when the target is PLAYING, and SurfaceCallback calls owner.start() too, so deferred playback goes through the same method. Setting the level just before mediaPlayer.start() means no sound comes out at the wrong level. Resuming after a pause sends the same two values again, which is harmless.

Take a caller that asks for 0 and 0 while the video is preparing and has already called start(). Today there is no such request to make, and the later start() plays at full volume. With the change, the setter stores 0.0 and 0.0 without calling the player, and the later start() passes them on before playback, so the video is silent from its first moment. A second example is 1.5 and -0.2 during playback: they become 1.0 and 0.0 and take effect immediately. I clamp because MediaPlayer expects scalars from 0.0 to 1.0, and a caller's fade arithmetic can easily overshoot slightly.

Callers that never set a volume hear no difference, since both fields begin at 1.0f, the level a new player already has. The values belong to the view rather than to one video, so a muted view stays muted when another URI is set; the setter's comment has to say so. Tests should pin down four things: a level set before preparation reaches the player ahead of its start, a level set during playback applies at once, the level survives a change of video, and out-of-range inputs are clamped. A view in STATE_ERROR should only store the values and leave the player alone.

@@ -53,6 +53,12 @@
      * API 9 and up.
      */
     private int audioSessionId;
+    /**
+     * Requested channel volumes, from 0 to 1. They belong to the view, not to one player, and
+     * start() hands them to whichever player is current.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
     /**
      * Set by the public controls and the listener classes; player calls are made only in PREPARED,
      * PLAYING, PAUSED and PLAYBACK_COMPLETED.
@@ -299,14 +305,33 @@
 
     /**
      * Before the player is ready, only the target is recorded, and PreparedListener or
-     * SurfaceCallback calls start() again when preparation and the surface size allow.
+     * SurfaceCallback calls start() again when preparation and the surface size allow. The stored
+     * volume is applied first, so playback never begins at the wrong level.
      */
     public void start() {
         if (isInPlaybackState()) {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
             mediaPlayer.start();
             currentState = STATE_PLAYING;
         }
         targetState = STATE_PLAYING;
+    }
+
+    /**
+     * Sets the volume of each channel, from 0 (silent) to 1 (full, the default); values outside
+     * that range are clamped. It takes effect at once when the player is usable, otherwise at the
+     * next start(), and it stays in force for videos opened later.
+     */
+    public void setVolume(float left, float right) {
+        leftVolume = clampVolume(left);
+        rightVolume = clampVolume(right);
+        if (isInPlaybackState()) {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     /**
